The start run only keeps the last screen in target/start/screen.png. Every activity before it in the launch chain, such as a splash or intro screen, is built, shown and lost without a trace. Save an image of each activity in the chain, and list each in the output, so the intermediate screens can be checked too.

The loop in run() builds each activity from the intent, idles the main looper for four seconds, then takes the next started intent. Only the last activity survives in `front`. After the loop, one view is chosen: the showing dialog or the front window. It is written to target/start/screen.png. A launcher that hands off to another screen leaves no record of how it looked, and the console does not say which activities ran. The only name printed is the final class in the "Screen:" line.

I want each pass of the loop to save its own screenshot and print one line naming the step and the file. The file-writing code at the end of run() already does what is needed: make the parent folder, open a stream, compress draw(view) as PNG. So I move it into a small `write(View, File)` helper and call it from both the loop and the final screenshot. I don't copy the try-with-resources block a second time. A per-step image only makes sense after the idle, because the screen's delayed work has run by then. The capture goes after the idleFor call and before getNextStartedActivity. Per-step files use the activity's window only, not dialogs. The dialog choice stays with the final screen, where ShadowDialog.getLatestDialog() is already consulted.

File names carry the step number and simple class name, such as step1-<name>.png. Two passes of the same class still get distinct files, and the numbers keep them in chain order. Files left over from an earlier, longer chain are not cleared. That matches how screen.png is simply overwritten today. draw() measures and lays out a decor view whose width is 0, so an intermediate activity that was never laid out still yields a 1080 by 1920 image rather than an exception. screen.png and the "Screenshot:" line stay as they are.

Take a launcher that starts one other screen, which starts nothing. Today the output is "Screen: <second>" plus one PNG. With the new lines, two passes print "Step 1: <launcher> -> target/start/step1-<launcher>.png" and "Step 2: <second> -> target/start/step2-<second>.png". screen.png and the existing lines follow unchanged. A launcher that starts nothing gives one step file alongside screen.png.

@@ -72,6 +72,11 @@
             // Advances the main looper's clock by four seconds, so delayed posts run, such as the
             // drive's repeated adverts and its GATT replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Each activity in the chain is saved as it looks after its four seconds, so screens
+            // that hand off to the next one, such as a splash, can be checked too.
+            File stepOut = new File("target/start/step" + (step + 1) + "-" + front.getClass().getSimpleName() + ".png");
+            System.out.println("Step " + (step + 1) + ": " + front.getClass().getSimpleName() + " -> " + stepOut.getPath());
+            write(front.getWindow().getDecorView(), stepOut);
             intent = shadowOf(app).getNextStartedActivity();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,11 +86,15 @@
         System.out.println("Screen: " + front.getClass().getSimpleName() + (screen != front.getWindow().getDecorView() ? " (dialog in front)" : ""));
         printTexts(screen);
         File out = new File("target/start/screen.png");
+        write(screen, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void write(View view, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            draw(view).compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
